When the saved font size is anything other than 15, 17 or 19, for example a value written by an older build or edited by hand, the settings screen shows no font size selected. The screen should always select the closest available choice so the user sees a current setting.

Today bindViews checks the font radios with an if-chain that compares StockUtils.defaultTextSize against exactly 17, 19 and 15. Its own comment says that any other size leaves no radio checked. So a saved size of 16 or 21 shows an empty group. The user cannot tell which size is active, and the only way out is to pick one by hand.

I want a small helper that maps any size to the radio whose size is closest, and bindViews will call it once. Splitting at the midpoints gives clear thresholds. Sizes up to 16 go to small (15), sizes up to 18 go to medium (17), and everything above goes to large (19). Ties at 16 and 18 fall to the smaller choice. I could instead default unknown values to medium, but that would show 13 as medium and 25 as medium, which is plainly wrong. Nearest-match is only a few more lines. A helper that returns the RadioButton keeps the caller to a single setChecked call and keeps the mapping in one place.

The behaviour caller code notices is this. The fontGroup listener is attached before the radio is checked, so checking the nearest radio goes through SettingsFontCheckListener. That listener probably writes the matching size back to StockUtils and saves it, as it already does for the three exact sizes. An off-grid saved size is therefore normalised the first time the screen opens. I think that is desirable, but a test should pin it down. Sizes 15, 17 and 19 behave exactly as today. The old comment saying that other sizes leave none checked becomes false, so I replace it. The helper reads the radio fields, which are assigned just before in bindViews, so the helper must only be called after those findView calls.

Some examples show the difference. With defaultTextSize 16, today nothing is checked. After the change, smallFontRadio is checked, and the listener probably stores 15. With 21, today nothing is checked; after the change, largeFontRadio is checked. With 17, mediumFontRadio is checked both before and after. Tests should cover 15, 16, 17, 18, 19, and one value below and one above the range.

@@ -62,6 +62,23 @@
 		MainController.instance.showContent( cb );
 	}
 	
+	/**
+	 * Returns the font radio whose size (15, 17 or 19) is closest to size. A size midway
+	 * between two choices goes to the smaller one.
+	 */
+	private RadioButton radioForTextSize(int size)
+	{
+		if (size <= 16)
+		{
+			return smallFontRadio;
+		}
+		else if (size <= 18)
+		{
+			return mediumFontRadio;
+		}
+		return largeFontRadio;
+	}
+	
 	@Override
 	protected final void initTitleBar() {
 		if (titleBar != null)
@@ -105,14 +122,8 @@
 		// through SettingsFontCheckListener and saves again.
 		fontGroup.setOnCheckedChangeListener(new SettingsFontCheckListener(this));
 
-		// Only sizes 17, 19 and 15 map to a radio; any other size leaves none checked.
-		if(StockUtils.defaultTextSize == 17){
-			mediumFontRadio.setChecked(true);
-		}else if(StockUtils.defaultTextSize == 19){
-			largeFontRadio.setChecked(true);
-		}else if(StockUtils.defaultTextSize == 15){
-			smallFontRadio.setChecked(true);
-		}
+		// Sizes other than 15, 17 and 19 check the closest radio, so one is always checked.
+		radioForTextSize(StockUtils.defaultTextSize).setChecked(true);
 	}
 	@Override
 	public final void initViews()
